The network state receiver uses two fixed timings. A second broadcast for the same network within 10 seconds of the last reported change is treated as a repeat and not reported. A loss of network is held back for 11 seconds so that a quick reconnect can hide it. Some uses need different trade-offs: faster reporting of real outages, or a longer grace period on flaky links. Make both timings adjustable at runtime by the owning service. Keep today's values as the defaults, so nothing changes unless a caller asks for it. Update the documentation to match.

The receiver debounces connectivity broadcasts in two ways. In usingEthernet, usingMobileNetWork and usingWifiNetWork, a broadcast for the same network as the recorded one is checked with now - lastChangedTime < 10000. Inside that window it only posts NET_CHANGED and returns, so the service is not told again. Separately, setNonNetwork clears the state and posts NET_NONE with a delay of 11000. The loss reaches the service only if no NET_CHANGED removes that message first. Both numbers are literals written into the code, and the first one is repeated in three methods.

The need is simple. The owning service cannot tune either timing. A deployment that wants to learn quickly that the link is gone has to wait 11 seconds. One on a flapping network may want a longer hold-off. The repeated 10000 also invites drift: changing the window means changing three identical comparisons and keeping them in step.

I want two pieces of state on the receiver: a repeat window and a loss-report delay, both in milliseconds. Their initial values are 10000 and 11000, so a receiver that nobody configures behaves exactly as today. Each gets a public setter and getter. The three using methods compare against the repeat window, and setNonNetwork posts NET_NONE with the loss delay. I considered passing the values through the constructor instead. But GlnkService builds the receiver with only itself as the argument, and keeping that constructor as it is avoids touching the caller. Setters also let the service change the timings while the receiver is registered.

The fields are longs that may be written from the service's thread and read on the thread delivering broadcasts. A plain long write is not guaranteed to be atomic, so I make both fields volatile. That is cheap and avoids torn reads. The existing int fields are left as they are; that is not part of this task.

Negative values make no sense for either timing, and the file does not throw for bad input elsewhere. So the setters clamp anything below zero to zero. A window of 0 means now - lastChangedTime < 0 is false for any forward-moving clock, so every broadcast for the same network is reported. A loss delay of 0 queues NET_NONE with no delay. It then fires on the next loop turn, and a later reconnect broadcast comes too late to cancel it, so the loss is effectively reported at once. Both are reasonable meanings for zero, and the javadoc says so.

One subtle case is changing the loss delay while a NET_NONE is already pending. The message was queued with the delay in force at that moment, and I do not want to repost it. So a pending loss keeps its original delay, and the new value applies to the next loss. The setter's comment states this so nobody expects it to reschedule. The repeat window, by contrast, is read at each broadcast, so a change takes effect for the very next one.

Several comments state the timings as fixed facts, and they become false once the values can change. These are the class header ("within 10 seconds", "11 seconds earlier"), the lastChangedTime doc ("10-second repeat window"), and the constructor's seeding comment ("within 10 s of construction"). The setNonNetwork doc ("11 s later"), the ethernet worked example, the mobile and Wi-Fi "just in 10 seconds" remarks, and the NET_NONE handler note ("within 11 s") have the same problem. I reword each to refer to the repeat window or the loss delay, giving the old numbers as defaults where that helps. In the ethernet example, the numbers stay correct once framed as the default window.

A worked example for Wi-Fi: the receiver records SSID "home" at t=0, and a broadcast for "home" arrives at t=4000. Today, 4000 < 10000 holds, so only NET_CHANGED is posted, the service hears nothing, and lastChangedTime stays 0. With the window set to 3000, 4000 < 3000 is false, so networkChanged(1, 0) tells the service and lastChangedTime becomes 4000. With the default left alone, the result is the same as today. For loss: with the delay set to 2000, a drop at t=0 posts NET_NONE for t=2000. A reconnect broadcast at t=5000 then finds the loss already reported, where today the 11000 delay would have hidden it.

No caller needs to change. GlnkService constructs the receiver and reads getNetType, getNetworkClass and getLocalIP. It also receives networkChangeTo calls, and with the defaults those arrive under exactly the same conditions as before. The message codes, the order of notifying the service before updating state, and the handler logic are untouched.

A test should cover a few cases. First, that a fresh receiver reports 10000 and 11000 from the getters. Then, that a same-network broadcast inside a shortened window is reported while one inside the default window is not. Then, that negative inputs read back as 0. Finally, that NET_NONE is posted with the configured delay, which can be checked by advancing a test looper by just under and just over that delay.

@@ -2,10 +2,11 @@
  * Tracks the current network (type, mobile class, Wi-Fi SSID and local IP) and reports changes to
  * the owning GlnkService. The constructor seeds this state from the active network once, and after
  * GlnkService registers the receiver, onReceive sends each connectivity broadcast to a using
- * method or to setNonNetwork. A repeat of the same network within 10 seconds only posts
- * NET_CHANGED, which cancels a pending NET_NONE, while a new network is reported at once. Loss of
- * network is reported only when a NET_NONE posted 11 seconds earlier has not been cancelled, so a
- * quick reconnect hides it.
+ * method or to setNonNetwork. A repeat of the same network within the repeat window (10 seconds by
+ * default) only posts NET_CHANGED, which cancels a pending NET_NONE, while a new network is
+ * reported at once. Loss of network is reported only when a NET_NONE posted the loss delay
+ * (11 seconds by default) earlier has not been cancelled, so a quick reconnect hides it. Both
+ * timings can be changed at runtime.
  */
 package glnk.io;
 
@@ -34,9 +35,18 @@
 	private int netType = -1;	//-1 for none, 0 for mobile, 1 for wifi, 2 for ethernet
 	private int networkClass = 0; //network class (from NetState.getNetworkClass) for mobile
 	/**
-	 * Milliseconds of the last reported change, used for the 10-second repeat window.
+	 * Milliseconds of the last reported change, used for the repeat window.
 	 */
 	private long lastChangedTime = 0;
+	/**
+	 * A broadcast for the same network within this many milliseconds of the last reported change
+	 * only posts NET_CHANGED.
+	 */
+	private volatile long repeatWindowMillis = 10000;
+	/**
+	 * Milliseconds between losing the network and telling the service.
+	 */
+	private volatile long lossDelayMillis = 11000;
 	private String lastSSID = "";
 	private String localIP = null;
 	
@@ -82,8 +92,8 @@
 			this.setNetType(2);
             this.localIP = NetState.getLocalIpAddress();
 		}
-		// Seeds the repeat window, so a broadcast for the same Wi-Fi SSID within 10 s of
-		// construction is treated as a repeat and not reported again.
+		// Seeds the repeat window, so a broadcast for the same Wi-Fi SSID within the repeat window
+		// of construction is treated as a repeat and not reported again.
 		this.lastChangedTime = System.currentTimeMillis();
 	}
 	
@@ -100,7 +110,7 @@
 	}
 	
 	/**
-	 * Clears the state at once, but the service hears -1 only 11 s later, through NET_NONE, and
+	 * Clears the state at once, but the service hears -1 only lossDelayMillis later, through NET_NONE, and
 	 * only if no NET_CHANGED has removed it by then. The early return keeps repeated losses from
 	 * posting again.
 	 */
@@ -113,7 +123,7 @@
         this.setNetType(-1);
         this.lastSSID = "";
         this.localIP = null;
-        mHandler.sendEmptyMessageDelayed(NET_NONE, 11000);
+        mHandler.sendEmptyMessageDelayed(NET_NONE, lossDelayMillis);
 	}
 	
 	/**
@@ -125,11 +135,11 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		// Example: ethernet recorded at t=0 and a broadcast at t=4000 gives 4000 < 10000, so only
-		// NET_CHANGED is posted and the timestamp stays at 0. A broadcast at t=12000 is reported
-		// and resets the timestamp.
+		// Example with the default window of 10000 ms: ethernet recorded at t=0 and a broadcast at
+		// t=4000 gives 4000 < 10000, so only NET_CHANGED is posted and the timestamp stays at 0.
+		// A broadcast at t=12000 is reported and resets the timestamp.
 		if ( this.getNetType() == 2 ) {
-			if (now - lastChangedTime < 10000) {
+			if (now - lastChangedTime < repeatWindowMillis) {
 	            mHandler.sendEmptyMessageDelayed(NET_CHANGED, 0);
 	            return;
 			}
@@ -150,10 +160,10 @@
 	private void usingMobileNetWork(int net_class) {
 		long now = System.currentTimeMillis();
         // The network class is part of the identity, so a move from class 1 to class 2 is reported
-        // at once even within 10 s.
+        // at once even within the repeat window.
         if ( this.getNetType() == 0 && net_class == this.networkClass ) {
-        	if (now - lastChangedTime < 10000) {
-            	// just in 10 seconds
+        	if (now - lastChangedTime < repeatWindowMillis) {
+            	// just in the repeat window
             	mHandler.sendEmptyMessageDelayed(NET_CHANGED, 0);
             	return;
         	}
@@ -181,8 +191,8 @@
 	    // SSIDs are compared without regard to case, and a different SSID is always reported at
 	    // once.
 	    if ( this.getNetType() == 1 && ssid.equalsIgnoreCase(lastSSID) ) {
-	        if (now - lastChangedTime < 10000) {
-	            // just in 10 seconds
+	        if (now - lastChangedTime < repeatWindowMillis) {
+	            // just in the repeat window
 	            mHandler.sendEmptyMessageDelayed(NET_CHANGED, 0);
 	            return;
 	        }
@@ -264,6 +274,27 @@
 		this.networkClass = networkClass;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a broadcast for the same network counts as a repeat and is
+	 * not reported. Negative values count as 0, which reports every broadcast.
+	 */
+	public void setRepeatWindowMillis(long millis) {
+		this.repeatWindowMillis = millis < 0 ? 0 : millis;
+	}
+	public long getRepeatWindowMillis() {
+		return this.repeatWindowMillis;
+	}
+	/**
+	 * Sets how long, in milliseconds, a loss of network waits before it is reported. Negative
+	 * values count as 0. A loss already pending keeps the delay it was posted with.
+	 */
+	public void setLossDelayMillis(long millis) {
+		this.lossDelayMillis = millis < 0 ? 0 : millis;
+	}
+	public long getLossDelayMillis() {
+		return this.lossDelayMillis;
+	}
+	
 	
 	/**
 	 * A static nested handler that holds a strong reference to its receiver and runs on the looper
@@ -283,7 +314,7 @@
 			switch (msg.what) {
 			case NET_NONE:
 			    System.out.println("NET_NONE");
-			    // Reaching here means no NET_CHANGED cancelled the loss within 11 s.
+			    // Reaching here means no NET_CHANGED cancelled the loss within the loss delay.
 			    // networkChanged with -1 posts no NET_CHANGED and only tells the service.
 			    receiver.networkChanged(-1, 0);
 				break;
